The Locale tab of the Create New Database dialog lists raw locale codes such as "en_US", in whatever order the runtime returns them. Users have to know the codes to find their language. The tab also still carries an abandoned "formatted list" path behind an always-true guard. Entries should read as human-readable names in the user's language, with the code alongside, and be sorted alphabetically. The default locale should stay preselected. The value handed to the engine at creation must remain the plain locale code, and entries without a code should not be offered.

When the user switches to the Locale tab, the locale branch of jTabbedPane_stateChanged fills databaseLocaleComboBox, but only while its model is still empty. It sets a wait cursor, picks a default Locale from LocaleManager or Locale.getDefault(), and asks DateFormat.getAvailableLocales() for the list. Then it reaches an `if (true)` block. That block swaps in a new DefaultComboBoxModel built directly from the Locale array, selects the default, restores the cursor and returns. So the combo box shows each Locale through its toString(), a bare code like "en_US" or "zh_TW", in the array's order. The runtime does not promise that order, so it is probably not alphabetical in any useful sense.

Everything after that block is dead. It is the earlier attempt at a formatted list: the code, padding from charArray, then display language and country, added to localeComboModel and selected by index. It also has faults of its own. The padding is computed as 30 - (clen * 2). charArray returns a single NUL character when the size is not positive. Space padding cannot line up columns in a proportional combo font anyway. And setSelectedIndex(i) uses the position in the source array, which only matches the model while every element is added in order. Rather than revive it, I replace both the live path and the dead path with one method, and drop charArray, which only served the padding.

The value side lives in getSelectedLocale. It takes the selected item's toString() and cuts it at the first space, so it works with both the bare code and the old "code  language - country" text. getCreateAttributes appends that string as ";create=true;locale=...". This is the setting the engine reads, so it must keep receiving exactly the same code as today for the same choice. Only the label changes.

One option is to keep strings in the model and parse the code back out, as the dead path planned, for example by putting the code first and splitting on a space. That couples the display format to a string parser, and it fights alphabetical sorting by name, because a leading code would make the order look random to a reader. I prefer a small nested class, LocaleItem, that holds the Locale and a ready-made label and returns the label from toString(). The combo box renders the label. getSelectedLocale gets a new branch: when the selected item is a LocaleItem, it returns item.locale.toString(). The existing null branch and the string branch with space trimming stay as they are. That keeps the method safe if anything else ever puts a plain string into the model.

The label is the Locale's getDisplayName in the display locale `def`, followed by the code in brackets, for example "English (United States) [en_US]". The code stays visible for users who think in codes and for checking what will be stored. If getDisplayName throws, comes back empty, or just echoes the code, the label falls back to the bare code. This keeps the spirit of the per-entry catch in the dead path without any risk of a broken label. The label is built once in the constructor, so sorting and rendering do no further work.

Sorting uses a java.text.Collator for `def`, wrapped in a Comparator that compares the labels. Plain String.compareTo would misplace accented names, such as names starting with "É" in a French UI, and would order strictly by case. The file uses no generics anywhere, so the Comparator is a raw anonymous class taking Object arguments, in keeping with the rest of the code. The new imports are Collator, Arrays and Comparator. DateFormat and Locale are already imported.

The list is now built into localeComboModel, the model the combo box was created with in the field initialiser, instead of replacing the model. The getSize() check in the tab handler still guards against filling it twice, because the handler reads the combo's current model, which is that same object. DefaultComboBoxModel selects the first element it receives, so the box is never left empty of a selection once it is filled.

Choosing the default is where the old code needed care. Today setSelectedItem(def) on a non-editable JComboBox does nothing when def is not in the list, so the first array entry stays selected. I keep that outcome for the worst case but add a better intermediate step. An exact match on def wins. Failing that, the entry equal to a language-only Locale built from def's language is chosen. For a default of de_LU on a runtime without that locale, "de" is a much better preselection than whatever sorts first. If neither exists, the first sorted entry stays selected, which mirrors the current fallback.

The runtime may report a locale whose toString() is empty. The root locale is probably among the available locales on current platforms. Today such an entry would show as a blank row, and choosing it would produce ";create=true;locale=", which asks the engine to create a database with an empty locale. The new loop skips any locale with an empty code. It collects the rest into an array and trims it with System.arraycopy before sorting. I avoid collections here to match the file's plain style.

The wait cursor is now reset in a finally block. The old live path restored it on its single return. With more work per entry, an unexpected runtime exception from the Collator or the model listeners would otherwise leave the tabbed pane showing a wait cursor for the rest of the dialog's life.

The labels are longer than codes, and the combo box's preferred width of 128 would cut most of them off. I raise the preferred width to 200, the same as replicationType on the Synchronization tab. The combo sits in the CENTER of a BorderLayout, so it can still grow. The minimum size of 124 stays.

Two examples. A user whose LocaleManager locale is de_DE opens the tab and picks Japanese. Today the row reads "ja_JP" somewhere in runtime order, and the attributes become ";create=true;locale=ja_JP". With the new code the row reads "Japanisch (Japan) [ja_JP]" in its alphabetical place among German names, and the attributes are still ";create=true;locale=ja_JP". A user with default en_US who never opens the tab is not affected at all. The combo stays empty, getSelectedLocale takes its null branch as before, and the result is "en_US".

Nothing else in the dialog depends on how the list is shown. The dialog that hosts this panel only constructs it, sets the dialog, receiver panel and focus. None of that touches the locale tab. Source and target replication creation do not use the locale, so they are unchanged. Encryption attributes are still appended after the locale exactly as before.

A test should pin down four things. First, after the tab is selected every model element is a LocaleItem, no element has an empty code, and the labels are in Collator order for the display locale. Second, the selection equals def when def is available, and the language-only entry when only that exists. Third, getCreateAttributes, with a plain create and a chosen item, yields ";create=true;locale=" followed by that item's code with no label text. Fourth, switching away from the tab and back does not add entries a second time.

@@ -26,7 +26,10 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -182,7 +185,7 @@
     typeLabel.setPreferredSize(new Dimension(80, 17));
     databaseLocalLabel.setText(LocaleManager.getTextMessage( "CV_Loca_851" ));
     databaseLocaleComboBox.setMinimumSize(new Dimension(124, 23));
-    databaseLocaleComboBox.setPreferredSize(new Dimension(128, 23));
+    databaseLocaleComboBox.setPreferredSize(new Dimension(200, 23));
       databaseLocaleComboBox.setMaximumRowCount(7);
     databaseLocaleJPanel.setLayout(borderLayoutMainLocalePanel);
     loadTargetFromField.setPreferredSize(new Dimension(200, 21));
@@ -299,6 +302,8 @@
 		if (jo == null) {
 			if (LocaleManager.getLocale() == null) dbLocale = java.util.Locale.getDefault().toString();
 			else dbLocale = LocaleManager.getLocale().toString();
+		} else if (jo instanceof LocaleItem) {
+			dbLocale = ((LocaleItem) jo).locale.toString();
 		} else {
 			dbLocale = jo.toString();
 			int sp = dbLocale.indexOf(' ');
@@ -515,49 +520,49 @@
 			}
 		} else if (jTabbedPane.getSelectedComponent() == databaseLocaleJPanel)  {
 			if (databaseLocaleComboBox.getModel().getSize() != 0) return;
-        jTabbedPane.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        final Locale def = LocaleManager.getLocale() != null ? LocaleManager.getLocale() : Locale.
-        	getDefault();
-	  		final Locale[] loc = DateFormat.getAvailableLocales();
-    		// The locales are shown directly; the formatted list below is not used.
-    		if (true) {
-    			databaseLocaleComboBox.setModel(
-    				new DefaultComboBoxModel(loc));
-    			databaseLocaleComboBox.setSelectedItem(def);
-    			jTabbedPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-    			return;
-        }
-        for (int i = 0; i < loc.length; i++) {
-	        try {
-		        StringBuffer s = new StringBuffer();
-		        final String code = loc[i].toString();
-		        s.append(code);
-		        int clen = code.length();
-		        if (clen < 30) {
-					    s.append(charArray(' ', 30 - (clen * 2)));
-					    }
-		        s.append(" ");
-		        s.append(loc[i].getDisplayLanguage(def));
-		        s.append(" - ");
-		        s.append(loc[i].getDisplayCountry(def));
-		        localeComboModel.addElement(s.toString());
-		    } catch (Exception ee) {
-		    	final String code = loc[i].toString();
-		      localeComboModel.addElement(code);
-		    }
-			  if (loc[i].equals(def)) {
-		    	databaseLocaleComboBox.setSelectedIndex(i);
-		    }
-	    }
-	    jTabbedPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		}
-	}
-
-	private static final char[] charArray( char fill, int size ) {
-		if( size <= 0) return new char[] { '\u0000' };
-		char[] retval = new char[size];
-		while( --size >= 0 ) retval[size] = fill;
-		return retval;
+			fillLocaleList();
+		}
+	}
+
+/**
+	Fill the locale list with one entry per available locale, labelled with its
+	display name in the user's locale followed by its code, sorted by label.
+	The default locale is selected, or else the entry for its language alone.
+*/
+	private void fillLocaleList() {
+		jTabbedPane.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try {
+			final Locale def = LocaleManager.getLocale() != null ? LocaleManager.getLocale() : Locale.
+				getDefault();
+			final Locale langOnly = new Locale(def.getLanguage(), "");
+			final Locale[] loc = DateFormat.getAvailableLocales();
+			LocaleItem[] items = new LocaleItem[loc.length];
+			int count = 0;
+			for (int i = 0; i < loc.length; i++) {
+				// A locale without a code cannot be passed in the create attributes.
+				if (loc[i].toString().length() == 0) continue;
+				items[count++] = new LocaleItem(loc[i], def);
+			}
+			LocaleItem[] sorted = new LocaleItem[count];
+			System.arraycopy(items, 0, sorted, 0, count);
+			final Collator collator = Collator.getInstance(def);
+			Arrays.sort(sorted, new Comparator() {
+				public int compare(Object a, Object b) {
+					return collator.compare(a.toString(), b.toString());
+				}
+			});
+			LocaleItem exact = null;
+			LocaleItem language = null;
+			for (int i = 0; i < count; i++) {
+				localeComboModel.addElement(sorted[i]);
+				if (sorted[i].locale.equals(def)) exact = sorted[i];
+				else if (sorted[i].locale.equals(langOnly)) language = sorted[i];
+			}
+			if (exact != null) databaseLocaleComboBox.setSelectedItem(exact);
+			else if (language != null) databaseLocaleComboBox.setSelectedItem(language);
+		} finally {
+			jTabbedPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 	
 	public void onProgress( Object source, double percent, Object messageSource ) {
@@ -627,4 +632,25 @@
 			e.printStackTrace();
 		}
 	}
+
+/**	An entry of the locale list: the locale itself and the label shown for it.	*/
+	static class LocaleItem {
+		final Locale locale;
+		final String label;
+
+		LocaleItem(Locale locale, Locale displayLocale) {
+			this.locale = locale;
+			final String code = locale.toString();
+			String name;
+			try {
+				name = locale.getDisplayName(displayLocale);
+			} catch (Exception e) {
+				name = null;
+			}
+			if (name == null || name.length() == 0 || name.equals(code)) label = code;
+			else label = name + " [" + code + "]";
+		}
+
+		public String toString() { return label; }
+	}
 }
